The title screen's rate, achievements and leaderboard buttons can fail or take a different path with no trace. When no app can open the store link, the tap is silently swallowed. When the player is signed out, a tap starts sign-in instead of opening the view. Each of these outcomes should leave a log line, so a dead-looking button can be diagnosed from logcat.

In `update`, every button acts on `TOUCH_UP`. The rate button builds a `market://` intent for this package and calls `startActivity` on the context. It catches `ActivityNotFoundException` with an empty block whose only comment says the tap does nothing. The achievements and leaderboard buttons each check `glGame.isSignedIn()`. If it is true they open the matching view; otherwise they call `beginUserInitiatedSignIn()`. Every branch is quiet. A tester who taps rate on a device without a store app sees nothing happen, and nothing in logcat explains why. A tap on achievements that brings up a sign-in flow instead of the list looks the same from the log as a tap that did nothing.

The fix is `android.util.Log`, which the platform already provides; the file already imports `android.content` and `android.net` classes. I want a single `TAG` constant named after the screen, so every line filters the same way. The swallowed exception becomes a `Log.w` that includes the URL and the exception, because that is the one real failure here. A successful launch gets a `Log.d`. The signed-in and signed-out branches of both game-service buttons each get a `Log.d` saying which path was taken. I am not adding a retry with a web URL or any toast. That would change what the player sees, and this change is only about making today's behaviour observable. I am also leaving the start button and the sound toggle alone. Their effect is already visible on screen: the screen switches, or the sound sprite flips.

The comment above the rate intent says "the exception below is swallowed", and the comment in the catch says the tap does nothing. Both become slightly false once the catch logs, so I reword them to mention the warning. Control flow stays exactly as it is. The catch still falls through, the same methods run in the same order, and no exception escapes. One edge case: all three buttons are tested independently within the same touch-up, so a point inside two rectangles would log twice. The rectangles do not overlap, so that does not happen in practice.

Examples in camera units: a release at (200, 170) lies inside `rateBounds`, which spans x 187 to 267 and y 160 to 185. Without a store app, today the catch block runs and produces no output. Afterwards it still does nothing visible, but logs a warning naming `market://details?id=com.raltetix.birdscandypass` along with the stack trace. A release at (90, 80) while signed out lies inside `achievementsBounds`, which spans x 62 to 132 and y 68 to 108. Today it silently calls `beginUserInitiatedSignIn()`. Afterwards it logs a debug line first and then makes the same call.

For tests, the existing game test drives this screen through touch events and checks `overStartBtn` and the screen type. Those checks are unaffected, since no state or result changes. Calls to `android.util.Log` on a plain JVM probably need the Android stub configured to return defaults. That should be checked before a test exercises the rate or sign-in branches. Such a test should pin down that the branches still call the same `glGame` methods as before.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.raltetix.birdscandypass.objects.Bird;
 import com.raltetix.birdscandypass.objects.Brick;
@@ -32,6 +33,7 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class MainMenuScreen extends GLScreen {
+	private static final String TAG = "MainMenuScreen";
 	private Camera2D guiCam;
 	private SpriteBatcher batcher;
 	/**
@@ -171,14 +173,16 @@
 				
 				if (OverlapTester.pointInRectangle(rateBounds, touchPoint)) {
 					// A market URI opens the store listing for this package; if no app handles it,
-					// the exception below is swallowed.
+					// the exception below is logged as a warning and otherwise ignored.
 					String url = "market://details?id=com.raltetix.birdscandypass";
 		            Intent intent = new Intent(Intent.ACTION_VIEW);
 		            intent.setData(Uri.parse(url));
 		            try {
 		                glGame.getContext().startActivity(intent);
+		                Log.d(TAG, "Rate button opened " + url);
 		            } catch (ActivityNotFoundException e) {
-		                // No store app is installed: the tap does nothing.
+		                // No store app is installed: the tap does nothing beyond this warning.
+		                Log.w(TAG, "No activity can open " + url + "; rate button ignored", e);
 		            }
 				}
 				
@@ -186,8 +190,10 @@
 					 // When signed in the achievements view opens; otherwise the tap starts
 					 // sign-in instead.
 					 if (glGame.isSignedIn() == true) {
+			                Log.d(TAG, "Achievements button: signed in, showing achievements");
 			                glGame.onShowAchievementsRequested();
 			            } else {
+			               Log.d(TAG, "Achievements button: signed out, starting sign-in");
 			               glGame.beginUserInitiatedSignIn();
 			            }
 				}
@@ -196,8 +202,10 @@
 					
 					 // Same sign-in rule as the achievements button, for the leaderboard.
 					 if (glGame.isSignedIn() == true) {
+			                Log.d(TAG, "Leaderboard button: signed in, showing leaderboard");
 			                glGame.onShowLeaderboardRequested();
 			            } else {
+			               Log.d(TAG, "Leaderboard button: signed out, starting sign-in");
 			               glGame.beginUserInitiatedSignIn();
 			            }
 				}
